Storing the first frame can destroy the good copy already on disk. Each run empties firstFrame.jpg before encoding into it, so a full disk, a failed encode or a killed process leaves a truncated or empty image, and anything opening it mid-run can get half a picture. An encode that reports failure also goes unnoticed.

firstFrame.jpg should always be a complete frame: the new one once fully written, otherwise the previous one. A reported encode failure should count as a write failure and be printed like the others. The name, place, format and quality stay the same, and the callback still gets the decoded bitmap when storing fails.

The background step decodes the resource and then opens a FileOutputStream directly on firstFrame.jpg in the app's files directory. Opening that stream cuts the existing content to zero bytes before the encoder has produced anything. From then until the close call, the only copy on disk is an unfinished one. The cause is that the place where the frame is being built and the place where the finished frame is kept are the same path.

A second weakness makes the first harder to notice. Bitmap.compress returns a boolean that says whether the encoding succeeded, and the present code drops it. If it returns false, the code goes on to flush and close, no IOException is raised, and the catch block never runs. A broken image then sits under the final name with no sign of trouble. When an IOException does arise between opening and closing, the close call is skipped too, so the descriptor stays open until it is finalised.

Take a run where firstFrame.jpg already holds a good 300,000-byte image and compress gives up after 8,192 bytes, returning false. Under the present lines the old 300,000 bytes are gone, the name now points at 8,192 bytes of partial JPEG, and nothing is printed. Under the new lines those 8,192 bytes go to firstFrame.jpg.tmp, the false result becomes an IOException, the temporary is deleted and firstFrame.jpg still has its 300,000 bytes. The stack trace is printed by the existing catch, and the bitmap is returned as before.

The remedy is to write under a second name in the same directory and rename over the final name only when everything has succeeded. Keeping both names in one directory matters, because a rename within one file system replaces the target in a single step. Somebody opening firstFrame.jpg therefore gets either the old image or the new one. A reader that already has the old image open keeps reading the old content to its end.

I consider the platform's AtomicFile and decide against it. Depending on the platform version it may move the current content to a backup name and write straight to the base name, which protects only readers that also go through AtomicFile. Whatever consumes this image probably opens it by its plain path, so the plain path has to be right at every moment. Encoding into a byte array first would catch encoder failures, but a full disk or a killed process could still leave a partial image, and it would hold the whole JPEG in memory beside the bitmap.

Before the rename I sync the descriptor. Without that, a power loss shortly afterwards could leave the new name in place with its data not yet on disk, which is the same damage by another route. The flush call goes away, since FileOutputStream has no buffer of its own to flush. The stream is opened in a try-with-resources block, so it is closed whether encoding returns, reports failure or throws, and always before the rename or the deletion is attempted.

A fixed temporary name has one hazard: two runs at once would write into the same temporary. Whether such runs can overlap depends on how the worker schedules its tasks, which I would still have to check, so I serialise the storing step with a static lock instead of assuming. Unique temporary names would avoid the lock, but a process killed halfway would leave an orphan each time. With the fixed name, a leftover is simply truncated and reused by the next run.

Cleanup sits in a finally block keyed on a flag that is set only after the rename succeeds. This also covers failures that are not IOExceptions. If decodeResource yields null, the compress call throws a NullPointerException today, after firstFrame.jpg has already been emptied. The same exception still leaves the background step after the change, since altering that is a separate question, but now the temporary is removed and the stored frame survives. A rename that returns false is turned into an IOException, so it reaches the same catch as any other write failure.

Some effects are worth knowing. Both images occupy space for a moment, so a nearly full disk may refuse a new frame where overwriting would have fitted; keeping the old frame is the better result there. The sync, and any wait for the lock, delays the return of the bitmap a little, though on the background thread. Anything that watches the directory would see a rename instead of a write to the final name, so any such watcher has to be checked.

Tests should place known bytes in firstFrame.jpg and use a bitmap whose compress returns false, then assert that the bytes are unchanged, that no firstFrame.jpg.tmp remains and that the same bitmap is returned. A successful run should leave a decodable JPEG of the bitmap's dimensions and no temporary. A third case should start with junk in firstFrame.jpg.tmp and expect a normal success, which pins down recovery after a killed process.

@@ -1,8 +1,9 @@
 /*
  * Decodes a drawable resource into a bitmap in the background. It writes a copy as a full-quality
  * JPEG named firstFrame.jpg into the app's files directory, then passes the bitmap to the
- * first-frame callback on the UI thread. Each run overwrites the same file. The callback receives
- * the decoded bitmap itself, not a reload of the file.
+ * first-frame callback on the UI thread. Each run replaces the same file, but only once the new
+ * frame is completely written; after a failure the previous frame stays. The callback receives the
+ * decoded bitmap itself, not a reload of the file.
  */
 package net.ixlalor.launcher.wallpaper.task;
 
@@ -21,6 +22,17 @@
 
 public class LoadWallpaperBitmapTask extends WallpaperWorker.LoadWallpaperTask {
     private final String TAG = "LoadWallpaperBitmapTask";
+
+    private static final String FIRST_FRAME_FILE = "firstFrame.jpg";
+
+    /**
+     * Holds the frame while it is being written. It lives in the same directory as the final file,
+     * so that a rename can replace that file in one step.
+     */
+    private static final String PENDING_FRAME_FILE = FIRST_FRAME_FILE + ".tmp";
+
+    /** All runs share both file names, so only one may store its frame at a time. */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Unlike the tile tasks, context and callback are held strongly, so they stay reachable until
@@ -57,26 +69,40 @@
         if (!dir.exists() && !dir.mkdirs()) {
             Log.w(TAG, "failed to create wallpaper image dir: " + dir);
         } else {
-            FileOutputStream fos = null;
             try {
-                String filePath = "firstFrame.jpg";
-                File file = new File(dir, filePath);
-
-                Log.d(TAG, "decodeFodVideoFirstFrame# dump bitmap to storage - "+filePath);
-                fos = new FileOutputStream(file);
-                // Quality 100 keeps the stored frame as close to the decoded pixels as JPEG
-                // allows.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-
+                storeFirstFrame(bitmap, dir);
             } catch (IOException e) {
-                // A write failure is only logged; the bitmap is still returned and delivered.
+                // A write failure is only logged; the previously stored frame stays in place and
+                // the bitmap is still returned and delivered.
                 e.printStackTrace();
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Replaces the stored frame with the given bitmap. The final file is touched only by the
+     * rename at the end, so it always holds a complete frame.
+     */
+    private void storeFirstFrame(Bitmap bitmap, File dir) throws IOException {
+        synchronized (STORE_LOCK) {
+            File pending = new File(dir, PENDING_FRAME_FILE);
+            File target = new File(dir, FIRST_FRAME_FILE);
+            boolean stored = false;
+            try {
+                Log.d(TAG, "decodeFodVideoFirstFrame# dump bitmap to storage - "+FIRST_FRAME_FILE);
+                writeJpeg(bitmap, pending);
+                if (!pending.renameTo(target)) {
+                    throw new IOException("failed to rename " + pending + " to " + target);
+                }
+                stored = true;
+            } finally {
+                if (!stored && pending.exists() && !pending.delete()) {
+                    Log.w(TAG, "failed to delete unfinished frame: " + pending);
+                }
+            }
+        }
     }
 
     @Override
@@ -86,4 +112,15 @@
         Log.d(TAG, "onPostExecute#");
         mCallback.onFirstFrameLoaded(bitmap);
     }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Quality 100 keeps the stored frame as close to the decoded pixels as JPEG allows.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("failed to encode first frame to " + file);
+            }
+            // The data must be on disk before the caller renames the file.
+            fos.getFD().sync();
+        }
+    }
 }
